The goddess test helper has two copies of the same depth-first walk over a view tree. One finds a shown TextView by its text, the other finds the first view of a class. The two data-file helpers also each build the path of a data file by hand.

When one walk changes, for example in how children are visited or hidden views are pruned, the other can silently drift. Each lookup rule and the file-name rule should be written once. Every test that uses these helpers must keep getting exactly the same views and files as now.

The helper does two unrelated jobs for the goddess tests. It prepares a private copy of the stand-in server's data, and it looks things up in a view hierarchy. Both jobs repeat themselves. `edit` and `write` each compute `new File(dir, kind + ".json")` and convert it to a path. `findText` and `find` each contain the same recursive loop: test the current view, and if it is a `ViewGroup`, walk the children by index, recurse, and return the first non-null result.

The two walks differ in only two ways. The first is the match rule: a `TextView` whose text equals the wanted string, versus `type.isInstance`. The second is that `findText` returns null as soon as a view is not shown, before it tests the view or any of its children. `find` looks at everything. Apart from that, the order of visiting, the early return and the null result at the end are identical. Keeping two hand-written copies invites a fix to one and not the other, and the repeated `((ViewGroup) view)` casts make both harder to read.

I want one private walker, `search(View, boolean shownOnly, Predicate<View> match)`. It does the pruning only when `shownOnly` is set, tests the predicate, then recurses into the children of a `ViewGroup` in index order. `findText` passes `true` and a predicate that reproduces its current test exactly: `v instanceof TextView && text.equals(((TextView) v).getText().toString())`. It casts the result to `TextView`, which is safe because only such views can match. `find` passes `false` and `type::isInstance` and wraps the result in `type.cast`. `Class.cast(null)` returns null, so the "or null" contract survives without an extra branch.

There is an alternative. `find` could be expressed through `findText`'s walker, or `findText` could call `find` with a filtering class. But the shown-check has to sit before the match test and must stop descent, so it cannot be bolted onto `find`'s present loop. A predicate plus a flag keeps the pruning where it is. Two small public wrappers are clearer than a generic public API, and the public signatures stay unchanged. This matters because tests already call `find(activity.getWindow().getDecorView(), SingleGoodDetailHeaderView.class)` and rely on its typed return.

The ordering details must hold exactly. In `findText` today, a view that is not shown returns null before even being checked as a `TextView`, so a hidden `TextView` with the right text is never returned. The new walker checks `shownOnly && !view.isShown()` first, so the same holds. The search is pre-order depth first: the parent is tested before its children, and children go from index 0 upward. A match deep in child 0 therefore still beats a match in child 1. `find` has never checked visibility, and with `shownOnly` false it still does not. The lambda captures `text`, a parameter that is never reassigned, so it is effectively final. The file already uses a lambda in `useDataCopy`, so this stays within its style. The change needs two new imports, `java.nio.file.Path` and `java.util.function.Predicate`.

Take a layout with a hidden `LinearLayout` at child 0 holding a `TextView` "A", and a visible `TextView` "A" at child 1. Today `findText(root, "A")` skips child 0 entirely because it is not shown, and returns child 1. With the shared walker, `shownOnly` is true, child 0 yields null at the first check, and child 1 is returned. Now call `find(root, TextView.class)` on the same tree. Today it returns the hidden "A" inside child 0, because visibility is ignored and child 0 comes first. With the new code `shownOnly` is false, so the same view is returned.

For the data files, a private `dataFile(dir, kind)` returns `new File(dir, kind + ".json").toPath()`. `edit` keeps one `Path` for both the read and the write, and `write` uses the helper directly. Calling `write(data, "goddess_feed", json)` still writes `data/goddess_feed.json` in UTF-8. `edit` still reads and writes UTF-8 and does a plain `String.replace`, so the stored format the stand-in server reads is unchanged. `useDataCopy` builds its target names from the copied files' own names rather than from a kind, so it does not go through the new helper.

I am not touching `useDataCopy`'s handling of `listFiles` or the system property logic. Those are separate concerns, and this change is only about removing the duplicated walks and path building. The Javadoc comments on `findText`, `find`, `edit` and `write` stay true. The new walker gets its own comment that states the pruning rule.

A test of the helper itself should pin down the behaviour above. A hidden `TextView` carrying the wanted text must not be found by `findText` but must be found by `find`. When two candidates exist, the first in depth-first order wins. A file written with `write` must be readable back after an `edit` under the same kind. The existing activity and view tests already exercise the common paths through `useDataCopy`, `write` and `find`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.function.Predicate;
 
 /** Shared by the goddess tests: a private copy of the goddess data, and finding shown texts. */
 public final class GoddessTestSupport {
@@ -32,14 +34,19 @@
 
     /** Replaces text in one data file of the folder. */
     public static void edit(File dir, String kind, String from, String to) throws IOException {
-        File file = new File(dir, kind + ".json");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Path file = dataFile(dir, kind);
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Writes one data file of the folder. */
     public static void write(File dir, String kind, String json) throws IOException {
-        Files.write(new File(dir, kind + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile(dir, kind), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The data file of this kind in the folder. */
+    private static Path dataFile(File dir, String kind) {
+        return new File(dir, kind + ".json").toPath();
     }
 
     public static void restoreData() {
@@ -48,31 +55,30 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, true,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The first view of this type in the tree (depth first), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(search(view, false, type::isInstance));
+    }
+
+    /**
+     * The first view in the tree (depth first) that matches, or null. With shownOnly, views that
+     * are not shown are skipped together with their children.
+     */
+    private static View search(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
